The browsing history screen only lets people delete one entry at a time or wipe everything. Someone who wants to drop a handful of goods and keep the rest has to hit the small delete icon again and again. Let them pick several entries and delete just those in one go. A long press on a row, which today merely opens the goods, should start picking. Taps should then pick or unpick, picked rows should look different, and the title bar button should show how many are picked and delete only those. Back should drop the picks first.

The screen has two ways to delete. The icon in a row calls `_removeItemToUpdate(s)` and then `BrowserHistoryDb.getInstance().delete(s)`, which takes out one entry. The title bar button calls `_clearItemToUpdate()` and `clear()`, which takes out all of them. Nothing sits between the two, so removing eight entries out of forty means eight separate taps on a small target, and the only shortcut costs the other thirty-two as well.

The cause is that the screen has no notion of a chosen set. A row tap always goes straight to `GoodsDetailActivity`, and the title bar branch asks only whether the adapter is empty. I need one piece of state, the list of picked entries, and three places that consult it: the row tap, the title bar button and the back key. I let the list itself be the mode. When it is empty the screen behaves as now; when it holds something, taps pick and unpick. A separate boolean could disagree with the list, for example after the last pick is undone.

Long press is the natural way in, because the row has only a click listener at present. Android treats a long hold on such a view as an ordinary click when the finger lifts, so today it opens the goods. With a long-click listener that returns true, the hold is consumed and no click follows, so starting a selection does not also open the detail screen. I considered a checkbox in each row or a dedicated edit button, but both need layout work, while this fits in the activity and leaves the normal look alone.

Take three entries A, B and C. Under the present lines, holding A and releasing opens A, and pressing the title bar button empties the adapter and the stored history. Under the new lines, holding A makes the picked list [A], tapping C makes it [A, C], and the title bar button then removes A and C from the adapter and the database. B stays in both. Tapping A a second time instead leaves [C], and tapping C as well leaves an empty list, at which point taps open goods again.

The button has to say what it is about to do, since the same control now either deletes a few entries or wipes everything. I keep the text it starts with in `clearLabel` and append the count, so a label reading "Clear" becomes "Clear(2)" with two picks and returns to "Clear" with none. Building on the existing text avoids a new wording in one particular language, and it keeps the label in step with whatever the layout says.

For the deletion itself I loop over the picks and use the same two calls as the row icon, in the same order. That keeps the rule that the list and the stored history lose the same entries, and needs nothing new from `BrowserHistoryDb`. It is one `delete` per entry rather than a bulk call, which should be fine for the number of rows someone picks by hand. The picks are cleared only after the loop, because it is walking that very list.

A picked row is shown by dimming its image, name and price to an alpha of 0.4. I set the value on every bind, to 1 for unpicked rows, because a recycled holder would otherwise carry the dimming over to some other entry. I dim the three child views rather than the root, since the default item animator drives the root view's own alpha and could reset it. On a toggle I update just the holder that was touched, so the image is not loaded again for every tap.

The delete icon in a row remains usable while picks exist, and that is the case that is easy to miss. If A is picked and its icon is tapped, A disappears from the list but would linger among the picks, so the button would count an entry that is gone. The icon therefore drops the entry from the picks too and refreshes the count when it was in there. With [A, C] picked, the label goes from 2 to 1.

Back needs care as well. With picks present, leaving the screen outright would be a surprise, so the first press empties the list, restores the label and rebinds the rows through `notifyDataSetChanged()`; the next one leaves as usual. Here a full rebind is right, as several rows on screen may be dimmed at once. If the title bar has a back arrow of its own, whether it takes the same route still has to be checked, but skipping it only loses picks and never deletes anything.

Picks live in memory only, so a rotation that recreates the activity starts with none. I accept that: no entry is lost, and the button shows its plain label again, matching what it would do. The screen is opened from the user centre without any extras, and that stays valid.

A test should pin down that picking A and C and pressing the button leaves exactly B in both the adapter and `BrowserHistoryDb`, and that with no picks the button still clears everything. It should also cover unpicking down to zero and then opening goods by tap, the icon on a picked row lowering the count, the back key clearing picks before it leaves, and a scrolled list in which a recycled row does not appear dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored history of viewed goods in a list, lets each entry be deleted or
  * opened, and clears the whole list from the title bar. The adapter is filled in initView from
- * BrowserHistoryDb, and each deletion, single or all, is applied to both the adapter and the
- * database so the list and the stored history lose the same entries. Tapping a row opens
- * GoodsDetailActivity for that item's id.
+ * BrowserHistoryDb, and each deletion, single, picked or all, is applied to both the adapter and
+ * the database so the list and the stored history lose the same entries. Tapping a row opens
+ * GoodsDetailActivity for that item's id. A long press picks a row instead; while rows are picked,
+ * taps pick and unpick, and the title bar button deletes only the picked ones.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -31,6 +32,16 @@
      */
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsHistoryItem>
 
+    /**
+     * Entries picked for deletion. Row taps pick and unpick for as long as this is not empty.
+     */
+    private val pickedItems = mutableListOf<GoodsHistoryItem>()
+
+    /**
+     * The title bar button's own text, to which the number of picked entries is appended.
+     */
+    private lateinit var clearLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -39,6 +50,7 @@
 
     private fun initView() {
         tv_titleBar_right.setOnClickListener(this)
+        clearLabel = tv_titleBar_right.text
 
         adapter = object : _BaseRecyclerAdapter<GoodsHistoryItem>(R.layout.item_list_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsHistoryItem) {
@@ -54,6 +66,7 @@
                 // The price is shown as stored with a ¥ sign in front, so a price of 19.9 reads
                 // ¥19.9.
                 holder.getView<TextView>(R.id.tv_market).text = "¥${s.price}"
+                showPicked(holder, s)
 
                 // Removes the item from the adapter and then deletes the same item from the stored
                 // history.
@@ -61,10 +74,23 @@
                     override fun onClick(view: View) {
                         _removeItemToUpdate(s)
                         BrowserHistoryDb.getInstance().delete(s)
+                        if (pickedItems.remove(s)) {
+                            showPickedCount()
+                        }
+                    }
+                })
+                holder.rootView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(view: View): Boolean {
+                        togglePicked(holder, s)
+                        return true
                     }
                 })
                 holder.rootView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
+                        if (pickedItems.isNotEmpty()) {
+                            togglePicked(holder, s)
+                            return
+                        }
                         // Passes the item id under EXTRA-ID together with a fixed KEY string.
                         this@HistoryActivity.startActivity<GoodsDetailActivity>(
                             "EXTRA-ID" to s.id, "KEY" to "app.my.hit.a"
@@ -83,12 +109,54 @@
         adapter._setItemToUpdate(history)
     }
 
+    private fun togglePicked(holder: _ViewHolder, item: GoodsHistoryItem) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item)
+        }
+        showPicked(holder, item)
+        showPickedCount()
+    }
+
+    // Dims a picked row. The alpha is always set, because a recycled row may still be dimmed.
+    private fun showPicked(holder: _ViewHolder, item: GoodsHistoryItem) {
+        val alpha = if (item in pickedItems) 0.4f else 1f
+        for (id in intArrayOf(R.id.iv_image, R.id.tv_name, R.id.tv_market)) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private fun showPickedCount() {
+        tv_titleBar_right.text =
+            if (pickedItems.isEmpty()) clearLabel else "$clearLabel(${pickedItems.size})"
+    }
+
+    private fun deletePicked() {
+        for (item in pickedItems) {
+            adapter._removeItemToUpdate(item)
+            BrowserHistoryDb.getInstance().delete(item)
+        }
+        pickedItems.clear()
+        showPickedCount()
+    }
+
+    override fun onBackPressed() {
+        if (pickedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            pickedItems.clear()
+            showPickedCount()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_titleBar_right -> {
                 // Clearing is skipped when the adapter has no items, so an empty list causes
                 // neither an adapter update nor a database call.
-                if (!adapter._isEmpty()) {
+                if (pickedItems.isNotEmpty()) {
+                    deletePicked()
+                } else if (!adapter._isEmpty()) {
                     adapter._clearItemToUpdate()
                     BrowserHistoryDb.getInstance().clear()
                 }
